The test chip remembers the last file it had selected for the whole test run. A READ BINARY that selects nothing first can therefore get bytes of a document from an earlier tag, even after the test has set other `files`. A newly presented tag, or a fresh selection of the travel-document application, should start with no file selected, so that a reader that forgets to select fails its test.

The chip keeps its current file in `selected`, a field of a singleton object, and stores the file's `ByteArray` itself. SELECT by file id and READ BINARY by short id both set the field, and nothing ever clears it. `tag()` only builds a mock tag, and the answer to `SELECT_MRTD_APPLICATION` is just 9000. The selection therefore outlives the tag it belongs to, and because it holds the bytes rather than the id, it also outlives the `files` map it came from.

This matters because tests do swap documents between tags: one presents a tag, checks the answers, assigns `NfcChipStandIn.files` and presents another. Suppose `files` holds document A under 0101 and the reader sends 00A4020C020101, so `selected` is A's array. The test then assigns document B and calls `tag()`. If the reader now sends 00B0000004 without selecting a file, the present code returns the first four bytes of A with 9000. With the new code `tag()` has cleared the selection, so the answer is 6A82. The same read straight after the application is selected also gives 6A82, where today it still reads the old file.

I want two things: to clear the selection at the points where a chip would lose it, and to remember the file id instead of the bytes. Clearing only in `tag()` would miss a reader that selects the application again on the same tag. Clearing in a setter on `files` would tie the selection to the test's setup rather than to the chip's session, and would still leave it in place when the same document is presented twice. With the id, each read looks the file up in the current `files`. If B replaces A under 0101 in the middle of a session, the next read gives B's bytes, and if 0101 is gone the answer is 6A82.

The other answers should stay as they are. A read with no file selected already gives 6A82, and I keep that status word. A SELECT for a file the chip lacks still answers 6A82 and leaves the previous selection alone, as does a READ BINARY by a short id it lacks. A successful read by short id still makes that file the current one, so 00B0810004 followed by 00B0000404 continues in 0101. The `refusing` check stays directly after the application's selection, so a refusing chip gives the same sequence of status words. The tag is probably made on the test's thread while commands arrive on another, so the id should be `@Volatile`, like `files` and `refusing`.

A test should pin down that a plain READ BINARY gives 6A82 both after a new `tag()` and after the application is selected again, and that it gives the new bytes when `files` changes under a selected id. It should also check that reading on after a short-id read still works.

@@ -30,30 +30,46 @@
     @Volatile
     var refusing = false
 
-    private var selected: ByteArray? = null
+    /**
+     * The id of the file that READ BINARY by offset reads, or null while none is selected. It is the id and not
+     * the bytes, so that a read always answers from the present [files].
+     */
+    @Volatile
+    private var selectedId: Int? = null
 
     private const val ISO_DEP = 3 // TagTechnology.ISO_DEP
     private const val SELECT_MRTD_APPLICATION = "00A4040C07A0000002471001"
 
-    fun tag(): Tag = ReflectionHelpers.callStaticMethod(Tag::class.java, "createMockTag",
-        from(ByteArray::class.java, byteArrayOf(0x08, 0x12, 0x34, 0x56)), from(IntArray::class.java, intArrayOf(ISO_DEP)),
-        from(Array<Bundle>::class.java, arrayOf(Bundle())), from(Long::class.javaPrimitiveType, 0L))
+    /** A tag newly come into the reader's field: its chip has no file selected yet. */
+    fun tag(): Tag {
+        selectedId = null
+        return ReflectionHelpers.callStaticMethod(Tag::class.java, "createMockTag",
+            from(ByteArray::class.java, byteArrayOf(0x08, 0x12, 0x34, 0x56)), from(IntArray::class.java, intArrayOf(ISO_DEP)),
+            from(Array<Bundle>::class.java, arrayOf(Bundle())), from(Long::class.javaPrimitiveType, 0L))
+    }
 
     /** The chip's answer to [command]: the data, if any, and the status word. */
     private fun answer(command: ByteArray): ByteArray {
         val hex = command.joinToString("") { "%02X".format(it) }
-        if (hex == SELECT_MRTD_APPLICATION) return status(0x9000)
+        if (hex == SELECT_MRTD_APPLICATION) {
+            selectedId = null // a newly selected application has no file selected in it
+            return status(0x9000)
+        }
         if (refusing) return status(0x6982)
         val (ins, p1, p2) = (1..3).map { command[it].toInt() and 0xFF }
         return when {
             ins == 0xA4 && p1 == 0x02 && command.size >= 7 -> {
                 val id = (command[5].toInt() and 0xFF) shl 8 or (command[6].toInt() and 0xFF)
-                files[id]?.let { selected = it; status(0x9000) } ?: status(0x6A82)
+                if (id !in files) return status(0x6A82)
+                selectedId = id
+                status(0x9000)
             }
             ins == 0xB0 && command.size == 5 -> {
-                val file = (if (p1 and 0x80 != 0) files[0x0100 or (p1 and 0x1F)]?.also { selected = it } else selected)
-                    ?: return status(0x6A82)
-                val offset = if (p1 and 0x80 != 0) p2 else p1 shl 8 or p2
+                val byShortId = p1 and 0x80 != 0
+                val id = if (byShortId) 0x0100 or (p1 and 0x1F) else selectedId ?: return status(0x6A82)
+                val file = files[id] ?: return status(0x6A82)
+                selectedId = id
+                val offset = if (byShortId) p2 else p1 shl 8 or p2
                 if (offset > file.size) return status(0x6B00)
                 val length = (command[4].toInt() and 0xFF).takeIf { it != 0 } ?: 256
                 file.copyOfRange(offset, minOf(file.size, offset + length)) + status(0x9000)
